A card content object accepts any qv0 as its style and any nx0 as its leading, trailing or extra action, yet it only works with a FontFamily2 and Callbacks. A wrong value goes unnoticed until the card is replayed, where a ClassCastException appears far from the code that supplied it and does not say which argument was at fault. Such a value should be refused with a ClassCastException as soon as the object is created, and the message should name the argument. Null and correctly typed values must keep working as they do now.

The object captures the arguments of one drawCompactCard call and replays them when h runs with a composer. Its constructor takes style as qv0 and the three actions as nx0, but the call in h needs narrower types, so it casts style to FontFamily2 and each action to Callback. The header comment admits the consequence: values of other types fail there with ClassCastException. So the constructor's signature promises more than the object can deliver, and the difference only comes out during replay.

That is the wrong moment. GuideUi builds this object and assigns it to scope.block, so h probably runs later, from whatever drives that scope. By then the code that supplied the value is no longer on the stack, and the trace points at the replay. Three of the casts are to the same type, and all three share a source line, so even the line number cannot separate a bad trailingAction from a bad extraAction.

The cause is that the requirement is known when the object is built but only enforced when it is used. I want the constructor to enforce it, before it stores anything. Four checks at its top do that, one each for style, leadingAction, trailingAction and extraAction, in the order of the parameters. If two arguments are wrong, the first in that order is reported.

The obvious alternative is to declare the parameters and fields as FontFamily2 and Callback and let the compiler do the work. I am not doing that here. The fields are public, and anything that reads them as qv0 or nx0 would then depend on how those types relate, which still has to be checked. GuideUi also passes onStatusClick with an explicit cast to nx0, which suggests that the relation to Callback is not one to assume. Keeping the declared types leaves the constructor call and every field read compiling as before.

I also considered Class.cast, or simply performing the casts early and discarding the result. Either would move the failure to the right place, but neither would say which argument is wrong, and for three actions of one type that is the useful part. A small private helper that takes the value, the wanted class and the argument name gives a message with all three facts. It throws ClassCastException, so the kind of failure stays the one the class already documents and only its time and text change.

Take a style that is a qv0 but not a FontFamily2. Under the present lines the constructor accepts it, h computes changed0 and changed1, and then the cast in the argument list throws. Under the new lines the constructor throws at once, with a message that begins "style must be of type", followed by the name of FontFamily2 and then the class of the value that was passed. Likewise a wrong extraAction passes construction today and is refused with a message starting "extraAction must be of type" afterwards.

Null needs care, because a cast lets null through and isInstance does not. With leadingAction null, the present cast hands null on to drawCompactCard; a bare isInstance test would turn that into a new failure. The helper therefore tests for null first, and the same null reaches the same call. Whether drawCompactCard welcomes a null action is its own business, and I leave that alone.

One difference can be noticed by a caller: an object built with a wrong type and never replayed causes no error today and will throw on creation. That is the point of the change. I do not expect it to hit GuideUi, since the font and click action it passes are probably already of the types the replay needs, being arguments of the same kind of call. The casts in h stay because the fields keep their wide types, and a short comment there says why they hold. The header comment has to change too, since it places the failure in h, and the style and action fields deserve a line on what they may contain.

A test should construct the object with a wrong style, and then with each wrong action in turn, and expect a ClassCastException from the constructor whose message starts with the right argument name. It should also construct with all four values null, and with a proper FontFamily2 and Callbacks, and expect no exception and the same references in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one GuideUi.drawCompactCard call and replays them when h runs with a
- * composer. h casts the stored style to FontFamily2 and the three actions to Callback, so values
- * of other types fail there with ClassCastException, and it returns cm4.a.
+ * composer. The style must be a FontFamily2 and the three actions must be Callbacks, though each
+ * may be null. The constructor throws ClassCastException for values of other types, so that the
+ * mistake shows where the object is created and not when h runs. h returns cm4.a.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final String label;
     public final BadgeStyle iconTint;
     public final long timestamp;
+    /**
+     * A FontFamily2 or null; the constructor rejects other types.
+     */
     public final qv0 style;
     public final String value;
     public final String description;
     public final boolean checked;
+    /**
+     * A Callback or null, like trailingAction and extraAction; the constructor rejects other types.
+     */
     public final nx0 leadingAction;
     public final boolean selected;
     public final boolean expanded;
@@ -33,6 +40,12 @@
     public final int flagsB;
 
     public SettingsContent(boolean enabled, String title, String subtitle, String summary, String caption, String hint, Modifier2 icon, String label, BadgeStyle iconTint, long timestamp, qv0 style, String value, String description, boolean checked, nx0 leadingAction, boolean selected, boolean expanded, nx0 trailingAction, nx0 extraAction, ey0 body, int flagsA, int flagsB) {
+        // h needs narrower types than the parameters declare, so wrong values are refused here,
+        // while the code that supplied them is still on the stack.
+        checkType(style, FontFamily2.class, "style");
+        checkType(leadingAction, Callback.class, "leadingAction");
+        checkType(trailingAction, Callback.class, "trailingAction");
+        checkType(extraAction, Callback.class, "extraAction");
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,6 +70,17 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Throws ClassCastException, with the argument name in its message, when value is neither null
+     * nor an instance of type. Null passes, just as it passes the casts in h.
+     */
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composer, Object first) {
         // composer must be a zy0, and first must be a non-null Integer, or the next line throws.
@@ -66,6 +90,8 @@
         // unchanged.
         int changed0 = p93.y(flagsA | 1);
         int changed1 = p93.y(flagsB);
+        // The casts to FontFamily2 and Callback hold: the constructor has checked these values and
+        // the fields are final.
         GuideUi.drawCompactCard(enabled, title, subtitle, summary, caption, hint,
                 icon, label, iconTint, timestamp, (FontFamily2) style, value, description,
                 checked, (Callback) leadingAction, selected, expanded, (Callback) trailingAction, (Callback) extraAction, body,
